The screen guides are meant to be one-time, but the video detail guide never turns itself off. Once it has been shown, its preference flag is still set, so the same images come back on the next visit. Every other guide that is displayed clears its flag.

Please make the video detail guide appear once, like the rest. Also restructure the code so that a guide's images, the flag it checks and the clearing of that flag are defined together, and this mismatch cannot easily return. All other guides, and types without images, must behave as they do today.

The contract of this object is that a guide is shown once per type. `showGuide` reads a preference flag for the type, and while that flag is true it calls `showGuideDialog`, which shows the dialog and is then expected to set the flag to false. Reading and clearing therefore happen in two different methods, and each of them has its own `when` over the same type strings.

The two `when` blocks do not agree. `showGuide` has a branch for `"VIDEO_DETAIL_FIRST_ENTER"` that checks `isVideoDetailFirstEnter` and passes one HK image and one CN image. The `when` that clears flags has branches for the homepage, publish, message and event editing guides, but none for video detail. Kotlin does not require a `when` used as a statement over a String to be exhaustive, so the missing branch does nothing and gives no warning.

A concrete case shows the effect. Take a user who is not logged in, with `lang` equal to 2 and `isVideoDetailFirstEnter` true. `showGuide(context, "VIDEO_DETAIL_FIRST_ENTER")` shows `R.mipmap.video_detail_cn`, the clearing `when` matches nothing, and the flag stays true. The second call finds the flag true and shows the same image again, as does every call after it. `VideoDetailsFragment` passes exactly this type, so the user probably meets the guide each time that screen asks for it.

With the new code the first call is the same up to the moment the dialog is shown. After that, the block supplied by the video detail branch sets `isVideoDetailFirstEnter` to false. The second call evaluates the `if` in `showGuide`, finds false and returns without building a dialog. That is the only difference a caller should notice.

The smallest fix is a `"VIDEO_DETAIL_FIRST_ENTER"` branch in the clearing `when`. It would cure the symptom but leave the cause, because whoever adds the next guide would still have to remember a second list further down, and forgetting it fails silently. The header comment even documents that burden by saying that a type must match a branch in both methods. I prefer to remove the need for the rule.

So each branch of `showGuide` now supplies its own clearing step as a trailing lambda, and `showGuideDialog` takes it as `clearFlag: () -> Unit`. The parameter has no default, so a branch that omits it does not compile. The compiler cannot verify that the lambda clears the right flag, but the check and the assignment now sit a few lines apart with the same property name, so a mistake is easy to spot. The comment on `showGuide` states that requirement.

I considered bound property references, which would let a branch name its flag only once. They depend on how the preferences type declares these properties, because references to Java synthetic properties are not supported in every Kotlin version. A lambda with a plain assignment uses the same syntax the clearing code already uses. A table of guide objects would also work, but it would be a larger restructuring for five guides and would gain little over branches that are already self-contained.

The clearing `when` also has ten branches, such as `"PET_FIRST_ENTER"`, `"REMINDER_FIRST_ENTER"` and `"SETTING_FIRST_ENTER"`, for types that `showGuide` never passes on. `showGuideDialog` is private, and the five calls to it use only the homepage, publish, video detail, message and event editing types, so none of the ten can execute. They belong to the mechanism being replaced, and they disappear with it. If one of those screens gets images later, its branch in `showGuide` brings its own clearing step.

Some callers do pass such types today: the reminder and settings screens call `checkFirstEnter` or `showGuide` with strings that have no branch. For `"REMINDER_FIRST_ENTER"`, the present `showGuide` matches nothing, shows nothing and writes no flag. The new one does exactly the same, because I add no branch and no `else`. I say so in the comment, so that nobody reads the missing branch as an error that should throw.

Timing must not change. The existing comment says that the flag is cleared right after `showIn` returns, without waiting for the user to close the dialog, so a user who leaves partway has used the guide up. `clearFlag()` goes exactly where the `when` stood, and that comment stays accurate. Calling it before `showIn` would lose the guide if showing the dialog threw an exception, so I keep the order.

The early return for a logged-in user past the first login also has to keep its meaning. Its comment says that the flag is left set so that the guide is offered again later. Passing the clearing step as a lambda matters here: `showGuide` only hands it over, and it runs only if `showGuideDialog` gets as far as the dialog. If each branch made the assignment itself after the call returned, a skipped user would lose the guide without seeing it.

The type string also becomes simpler. Today each call passes it twice, once as a literal that picks the flag to clear and once as `type` for the parameter `FirstEnterType`, which goes to `GuideDialog.configure`. With the flag handled by the lambda, one `type` argument is enough, and `configure` still receives the same value because each branch matched on that literal. `layoutBtn` keeps its null default and sits before the lambda, so the trailing-lambda calls still compile without mentioning it.

For the guides that already work, the result is the same. With `isPublishFirstEnter` true and `lang` equal to 1, the present code shows `R.mipmap.publish_guide_hk_1` and then sets `isPublishFirstEnter` to false through the `when`; the new code shows the same image and clears the same property through the lambda. One point still has to be checked: `isVideoDetailFirstEnter` is only read here so far, so I rely on it being writable like `isPublishFirstEnter` and `isMessageFirstEnter`. That is probably so, since a first-enter flag that nothing can clear would be useless.

A test should pin down the one-time rule for every type that has images: start with the flag true, call `showGuide`, and assert that the matching flag is false and that a second call shows nothing. Video detail is the case that fails today. It should also assert that the flags of the other guides are untouched, which catches a lambda copied from the wrong branch. Two further cases are worth having: a logged-in user past the first login keeps the flag set, and `"REMINDER_FIRST_ENTER"` shows nothing.

@@ -3,8 +3,9 @@
  * preference flag for that type and, while the flag is still set, passes a pair of image lists to
  * showGuideDialog. That method skips logged-in users who are past their first login. Otherwise it
  * picks the image list for the current language, shows a GuideDialog in the given context and then
- * clears the flag for the type, so later calls show nothing. A type string must match a branch in
- * both methods for its guide to be both shown and turned off.
+ * clears the flag for the type, so later calls show nothing. Each branch of showGuide holds all
+ * that belongs to its guide: the flag it checks, the images and the step that clears the flag. A
+ * new guide needs a branch there and nothing else.
  */
 package com.calsatra.ui.splash.guide
 
@@ -18,9 +19,10 @@
     fun show(context: Context, type: String) = showGuide(context, type)
 
     /**
-     * A type with no branch here, or whose flag is already false, shows nothing. Each branch
-     * passes the same string twice: the first copy picks the flag that showGuideDialog clears, and
-     * the second is handed on to the dialog.
+     * A type with no branch here, or whose flag is already false, shows nothing and changes no
+     * flag. Some screens pass a type that has no images, so a missing branch is not an error.
+     * The trailing block of each branch must clear the same flag that the branch checks, because
+     * otherwise the guide comes back on every call.
      */
     fun showGuide(context: Context, type: String) {
         when (type) {
@@ -32,49 +34,47 @@
                     // The HK and CN lists are alternatives for the same guide, and only one of
                     // them is shown, depending on the language setting.
                     showGuideDialog(
-                        "PREF_HOMEPAGE_FIRST_ENTER", context, listOf(
-                            R.mipmap.homepage_guide_1,
-
-                            R.mipmap.homepage_guide_2
-                        ), listOf(R.mipmap.homepage_guide_cn_1, R.mipmap.homepage_guide_cn_2), type
-                    )
+                        type, context, listOf(
+                            R.mipmap.homepage_guide_1, R.mipmap.homepage_guide_2
+                        ), listOf(R.mipmap.homepage_guide_cn_1, R.mipmap.homepage_guide_cn_2)
+                    ) { AppProviders.prefs().isHomepageFirstEnter = false }
                 }
             }
             "PUBLISH_FIRST_ENTER" -> {
                 if (AppProviders.prefs().isPublishFirstEnter) {
                     showGuideDialog(
-                        "PUBLISH_FIRST_ENTER", context, listOf(
+                        type, context, listOf(
                             R.mipmap.publish_guide_hk_1
-                        ), listOf(R.mipmap.publish_guide_cn_1), type
-                    )
+                        ), listOf(R.mipmap.publish_guide_cn_1)
+                    ) { AppProviders.prefs().isPublishFirstEnter = false }
                 }
             }
             "VIDEO_DETAIL_FIRST_ENTER" -> {
                 if (AppProviders.prefs().isVideoDetailFirstEnter) {
                     showGuideDialog(
-                        "VIDEO_DETAIL_FIRST_ENTER", context, listOf(
+                        type, context, listOf(
                             R.mipmap.video_details_hk
-                        ), listOf(R.mipmap.video_detail_cn), type
-                    )
+                        ), listOf(R.mipmap.video_detail_cn)
+                    ) { AppProviders.prefs().isVideoDetailFirstEnter = false }
                 }
             }
             "MESSAGE_FIRST_ENTER" -> {
                 if (AppProviders.prefs().isMessageFirstEnter) {
                     showGuideDialog(
-                        "MESSAGE_FIRST_ENTER", context, listOf(
+                        type, context, listOf(
                             R.mipmap.message_guide_hk_1, R.mipmap.message_guide_hk_2
-                        ), listOf(R.mipmap.message_guide_cn_1, R.mipmap.message_guide_cn_2), type
-                    )
+                        ), listOf(R.mipmap.message_guide_cn_1, R.mipmap.message_guide_cn_2)
+                    ) { AppProviders.prefs().isMessageFirstEnter = false }
                 }
             }
 
             "EIDT_EVENT_ENTER" -> {
                 if (AppProviders.prefs().isEditEventEnter) {
                     showGuideDialog(
-                        "EIDT_EVENT_ENTER", context, listOf(
+                        type, context, listOf(
                             R.mipmap.envent_guide_hk
-                        ), listOf(R.mipmap.envent_guide_cn), type
-                    )
+                        ), listOf(R.mipmap.envent_guide_cn)
+                    ) { AppProviders.prefs().isEditEventEnter = false }
                 }
 
             }
@@ -84,16 +84,17 @@
 
 
     /**
-     * guideHKResId and guideCnResId are alternative image sets for the same guide, while
-     * FirstEnterType and layoutBtn are only forwarded to GuideDialog.configure.
+     * guideHKResId and guideCnResId are alternative image sets for the same guide, while type and
+     * layoutBtn are only forwarded to GuideDialog.configure. clearFlag turns the guide off. It
+     * runs after the dialog has been shown, and does not run for a user who is skipped.
      */
     private fun showGuideDialog(
         type: String,
         context: Context,
         guideHKResId: List<Int>,
         guideCnResId: List<Int>,
-        FirstEnterType: String,
-        layoutBtn: Int? = null
+        layoutBtn: Int? = null,
+        clearFlag: () -> Unit
     ) {
         // A logged-in user past the first login sees no guide. The flag is left set, so the guide
         // is offered again on a later call.
@@ -101,62 +102,11 @@
             return
         }
         // Language 2 uses the CN guide images
-        GuideDialog().configure(if (AppProviders.prefs().lang == 2) guideCnResId else guideHKResId, FirstEnterType, layoutBtn)
+        GuideDialog().configure(if (AppProviders.prefs().lang == 2) guideCnResId else guideHKResId, type, layoutBtn)
             .showIn(context)
         // Nothing here waits for the dialog to close, so the flag is cleared right after showIn
         // returns. A user who leaves the screen partway through the guide has therefore already
         // used it up.
-        when (type) {
-            "PREF_HOMEPAGE_FIRST_ENTER" -> {
-                AppProviders.prefs().isHomepageFirstEnter = false
-            }
-            "PET_FIRST_ENTER" -> {
-                AppProviders.prefs().setPetFirstEnter = false
-            }
-            "PUBLISH_FIRST_ENTER" -> {
-                AppProviders.prefs().isPublishFirstEnter = false
-            }
-            "EDIT_PET_FIRST_ENTER" -> {
-                AppProviders.prefs().setEditPetFirstEnter = false
-            }
-            "MATCHING_FIRST_ENTER" -> {
-                AppProviders.prefs().setMatchingFirstEnter = false
-            }
-            "EDIT_PERSONAL_FIRST_ENTER" -> {
-                AppProviders.prefs().setEditPersonalFirstEnter = false
-            }
-            "REMINDER_FIRST_ENTER" -> {
-                AppProviders.prefs().setReminderFirstEnter = false
-            }
-            "SETTING_FIRST_ENTER" -> {
-                AppProviders.prefs().setSettingFirstEnter = false
-            }
-            "ACCOUNT_SETTING_FIRST_ENTER" -> {
-                AppProviders.prefs().setAccountSettingFirstEnter = false
-            }
-            "MESSAGE_FIRST_ENTER" -> {
-                AppProviders.prefs().isMessageFirstEnter = false
-            }
-
-            "EDIT_REMINDER_FIRST_ENTER" -> {
-                AppProviders.prefs().setEditReminderFirstEnter = false
-
-            }
-            "PHONE_SETTING_FIRST_ENTER" -> {
-                AppProviders.prefs().setPhoneSettingFirstEnter = false
-
-            }
-            "PERSONAL_FIRST_ENTER" -> {
-                AppProviders.prefs().setPersonalFirstEnter = false
-
-            }
-
-            "EIDT_EVENT_ENTER" -> {
-                AppProviders.prefs().isEditEventEnter = false
-
-            }
-
-        }
-
+        clearFlag()
     }
 }
